The gift details screen decides how its claim/copy button looks in two separate places. After the gift loads, it picks the claim style or the copy style. After a successful claim, it applies the copy style again with a word-for-word copy of the same resource lookups. If the button's text or drawable ever changes, both places have to be found and kept in step, or the button will look different depending on how the user reached that state. The initial view setup also looks up the same red colour four times. The button's two looks should be defined once, with no visible change in behaviour.

Today the submit button's appearance is spelled out inline wherever the claim state becomes known. In the `requestData` callback there is an if/else on `giftBean.isReceived()`. An unclaimed gift gets the `ml_gift_details_lqlb` string and the `ml_btn_login_red` drawable. A claimed gift gets `ml_gift_details_fzlbm` and `ml_btn_copy`. Inside `submit()`, the `getReceiveGift` callback repeats the copy-state pair of `setText` and `setBackground` calls with the exact same resource names. The copy look therefore exists twice, and the pairing of text with drawable is written out three times in total.

The duplication matters because the two sites describe one thing: how the button reflects `isReceived`. They can drift apart silently. Suppose someone renames the copy drawable or swaps the label in only one of them. A gift that was already claimed when the screen opened would then look different from one the user just claimed. Nothing in the code ties those two paths together.

I want a single private method that takes the received flag and applies the matching text and background. The load callback passes `giftBean.isReceived()`. The claim callback passes `true`. The explanatory comment about the two styles moves onto that method, since that is now where the mapping lives. The comment in the claim callback, about the button taking the copy state so a second tap opens the dialog, stays accurate and remains next to the call.

I considered having the claim callback call the helper after `giftBean.setReceived(...)`, passing `giftBean.isReceived()` instead of a literal. That would reorder the callback's statements, and it would make the button depend on the negation line having already run. I keep the call exactly where the two `tv_submit` calls sit now and pass `true`. The existing comment on the `setReceived` line already explains that this branch only runs while the gift is unclaimed, so the flag always ends up true. The order of effects stays the same: button first, then `giftCode`, then the flag, then the dialog and the EventBus post.

The same kind of repetition appears in `initViews`. The colour id for `ml_mine_red` is resolved through `ResourceUtil.getColorId` and `getResources().getColor` four times, once for each of the title, the gift type and the two label views. I resolve it once into a local int and pass that to all four `setTextColor` calls. The comment above them already says the same named red goes to all four views, so the code will now match it literally. A colour int from the same resource id is the same value every time, so the result is identical.

Edge cases are few. The helper touches `tv_submit`, which `recycling()` does not null out, so calling it from a late callback behaves exactly as the inline calls did. The helper calls `getActivity()` and `getString` the same way the inline code does, so any lifecycle sensitivity is unchanged, neither better nor worse. No public name changes. The constructor taking a gift id stays as it is, which `MLAllGiftFragment` relies on when it adds the fragment, and the test that looks the fragment up by class is unaffected.

Take a loaded gift whose `isReceived()` is false. Today the first branch sets the `ml_gift_details_lqlb` text and the `ml_btn_login_red` background. With the helper, `updateSubmitButton(false)` takes its `!received` branch and sets the same two. When the claim returns a non-null `MemberInfo`, today the callback sets `ml_gift_details_fzlbm` and `ml_btn_copy`. With the helper, `updateSubmitButton(true)` takes the else branch and sets those same two. A gift loaded with `isReceived()` true goes straight to that else branch in both versions.

A test worth having would open the fragment with an unclaimed gift, check the claim text and background, and then simulate a successful claim. It would assert that the button shows the copy text and background, and that a second tap opens the dialog without another request. A second case would load an already-claimed gift and assert that the copy state appears immediately. Those two together pin down that both paths produce the same look.

@@ -118,10 +118,11 @@
         tv_gifyUseWayKey = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_gifyUseWayKey"));
 
         // The same named red colour is given to the title, the gift type and both label views.
-        tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-        tv_giftType.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-        tv_giftContentKey.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-        tv_gifyUseWayKey.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
+        int red = getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red"));
+        tv_title.setTextColor(red);
+        tv_giftType.setTextColor(red);
+        tv_giftContentKey.setTextColor(red);
+        tv_gifyUseWayKey.setTextColor(red);
     }
 
 
@@ -156,15 +157,7 @@
                     // For a gift that has not yet been claimed, this key is replaced later when
                     // submit succeeds.
                     giftCode = giftBean.getGiftKey();
-                    // The button's text and background show the gift's claim state: the red claim
-                    // style when unclaimed, the copy style when claimed.
-                    if (!giftBean.isReceived()) {
-                        tv_submit.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_details_lqlb")));
-                        tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_login_red")));
-                    } else {
-                        tv_submit.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_details_fzlbm")));
-                        tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_copy")));
-                    }
+                    updateSubmitButton(giftBean.isReceived());
                 }
             }
         });
@@ -180,8 +173,7 @@
                     if (memberInfo != null) {
                         // The button takes the copy state here, so a second tap goes to the else
                         // branch and opens the dialog without another request.
-                        tv_submit.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_details_fzlbm")));
-                        tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_copy")));
+                        updateSubmitButton(true);
                         giftCode = memberInfo.getGiftKey();
                         // This branch is reached only while isReceived() is false, so the negation
                         // always sets it to true.
@@ -197,6 +189,20 @@
         } else {
             // Already claimed: the stored code is shown without any network call.
             showGiftCodeDialog(giftCode);
+        }
+    }
+
+    /**
+     * The button's text and background show the gift's claim state: the red claim style when
+     * unclaimed, the copy style when claimed.
+     */
+    private void updateSubmitButton(boolean received) {
+        if (!received) {
+            tv_submit.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_details_lqlb")));
+            tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_login_red")));
+        } else {
+            tv_submit.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_gift_details_fzlbm")));
+            tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_copy")));
         }
     }
 
